PK team scores in the room PK dialog are always printed as raw digits. Once a team collects tens of thousands of points the number grows wide and crowds the narrow score label, especially in the small two-team rows. Offer an opt-in compact score display: at ten thousand and above, show the score in units of ten thousand with one decimal, cut down rather than rounded, such as "1.2w". Smaller scores stay as they are. It should be off by default so every list keeps today's plain numbers until a screen turns it on.

Today `formatScore` in `BasePkAdapter` returns `String.valueOf(score)` and nothing else. Every score label goes through it. `bindTeam` passes `team.getScore()` through it for `tv_score`. I also know the small two-team adapter calls `formatScore(item.getScore())` for its own `tvScore` binding. So the hook for score text already exists. It just has only one behaviour, and a score like 1234567 prints as seven digits in a label meant for a short figure.

The fix belongs in that one method, not in the subclasses. Putting it there means the full-size, two-team and small adapters all gain the option at once. The subclasses keep calling `formatScore` exactly as they do now. An option is better than changing the output for everyone. The regular rows may have room for full numbers and may want exact values, and the task asks that nothing changes until a screen turns it on. So I add a `compactScore` flag. It defaults to false, like `pkFinished`, and it gets a `setCompactScore` setter next to `setMaxScore`, `setPkFinished` and `setWinner`. Those setters only store a field and the next bind reads it. The new one behaves the same way, and I note in its comment that it takes effect on the next bind.

For the format itself, I work in tenths of ten thousand using integer division by 1000. That truncates instead of rounding. Truncation matters at the upper edge. Rounding 99999 to one decimal would show "10.0w", which looks like a whole extra unit the team has not earned. Truncation shows "9.9w". It also never shows a team above its real score. That matters in a PK where two labels are compared side by side and the winner is decided by score. A trailing ".0" is dropped, so 20000 reads "2w" and not "2.0w". The unit and suffix go in private constants, `COMPACT_UNIT` and `COMPACT_SUFFIX`, rather than loose literals, and the field comment refers to `COMPACT_UNIT`.

Some edge cases. The threshold check is `abs < COMPACT_UNIT`, so 9999 stays "9999" and exactly 10000 becomes "1w". I do not know that scores are never negative, so I take the absolute value, work on it, and prepend the minus sign myself. A score of -15000 then gives "-1.5w", not something odd from dividing a negative number. I widen to long before `Math.abs`. `Math.abs(Integer.MIN_VALUE)` on an int stays negative and would slip under the threshold. As a long it is 2147483648, which gives "-214748.3w". When the flag is off the method returns `String.valueOf(score)` unchanged, so negative and huge values keep today's text.

Here are two worked values. With 12345 and the flag off, the present code and the new code both give "12345". With the flag on, the new code computes tenths = 12345 / 1000 = 12. That is whole 1 and fraction 2, so the label reads "1.2w". With 100000 and the flag on, tenths is 100, whole is 10 and the fraction is 0, so the result is "10w". The present code gives "100000" in both cases.

Nothing else in the class has to change. `bindTeam` already routes its score through `formatScore`, and so does the small adapter. I adjust the `bindTeam` comment and the class comment so they mention that score text is formatted and can be compacted. Turning the option on for a particular list is up to the screen that owns it. That is probably `PkDialog`, which already configures the adapter through its setters. I leave that choice there rather than picking a default screen here.

`maxScore` and `winner` are untouched. `maxScore` stays raw. It is stored for the dialog's own use and is never turned into text by this method, so compacting labels does not affect any comparison between scores.

A unit test on a small concrete subclass should cover these cases with the flag off: 0, 9999 and 12345 print as plain digits. With the flag on: 9999 stays "9999", 10000 gives "1w", 12345 gives "1.2w", 20000 gives "2w", 99999 gives "9.9w", -15000 gives "-1.5w", and `Integer.MIN_VALUE` gives "-214748.3w" without overflow.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the PK team lists of PkDialog: rows are binding holders, items are the PK's teams, and
- * the dialog tells the adapter the top score, whether the PK is over and who won.
+ * the dialog tells the adapter the top score, whether the PK is over and who won. Score labels go
+ * through {@link #formatScore(int)}, which can shorten large scores when compact scores are on.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BasePkAdapter extends BaseQuickAdapter {
@@ -18,6 +19,11 @@
     protected int maxScore;
     protected boolean pkFinished;
     protected String winner;
+    /** When set, scores of COMPACT_UNIT and above show in tens of thousands, e.g. 12345 as "1.2w". */
+    protected boolean compactScore;
+
+    private static final int COMPACT_UNIT = 10000;
+    private static final String COMPACT_SUFFIX = "w";
 
     public BasePkAdapter(int layoutResId, int brId) {
         super(layoutResId);
@@ -53,11 +59,37 @@
         this.winner = winner;
     }
 
-    protected String formatScore(int score) {
-        return String.valueOf(score);
+    /**
+     * Shortens large scores so they fit narrow rows; off by default. Like the other setters it
+     * takes effect on the next bind.
+     */
+    public void setCompactScore(boolean compactScore) {
+        this.compactScore = compactScore;
     }
 
-    /** The team row: first member's avatar and nick, the score, and the call button while the PK runs. */
+    /**
+     * The score text of a row. Plain digits unless compact scores are on and the score reaches
+     * COMPACT_UNIT; then it is cut down (not rounded) to one decimal of that unit, dropping a
+     * trailing ".0", so 12345 shows "1.2w", 20000 shows "2w" and 99999 shows "9.9w".
+     */
+    protected String formatScore(int score) {
+        long abs = Math.abs((long) score);
+        if (!compactScore || abs < COMPACT_UNIT) {
+            return String.valueOf(score);
+        }
+        long tenths = abs / (COMPACT_UNIT / 10);
+        StringBuilder text = new StringBuilder();
+        if (score < 0) {
+            text.append('-');
+        }
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(COMPACT_SUFFIX).toString();
+    }
+
+    /** The team row: first member's avatar and nick, the formatted score, and the call button while the PK runs. */
     protected void bindTeam(BindingViewHolder helper, RoomPkInfo.PkTeamsBean team) {
         if (team == null || team.getTeamMembers() == null || team.getTeamMembers().isEmpty()) {
             return;
